Showing a page whose name already has an open tab should look like that tab being refreshed in place, but today it does not. Every tab except Home jumps to the end of the strip, and the refreshed tab keeps a debug id with the temporary marker in it, so UI tests cannot find it under its usual id. A Dashboard page replaced by a different one also keeps its auto-refresh timer running with no tab left to close. Please keep the tab's position, restore its normal debug id, and stop the refresh of a Dashboard that is really discarded.

When a ShowPage entry has a name that matches an existing tab, the present code does not reuse that tab. It builds a second one whose text is the name plus the ID suffix, inserts it, selects it, removes the old tab and sets the text back to the plain name. The sequence is sound in outline, because the replacement is already selected when the old tab goes. What it gets wrong is what should carry over from the old tab, and what the old tab should give up.

The first fault is the position. The replacement goes to index 0 if the entry is called Home and to tabPanel.getItemCount() otherwise. Appending is right for a page that is not open yet, but here a tab already sits somewhere and the user expects it to stay there. Take a strip holding Home, Dashboard and Logs, and show Dashboard again. The new tab is inserted at index 3, the old one at index 1 is removed, and the strip reads Home, Logs, Dashboard. Showing Logs next swaps the last two again, so the order depends on whichever page was refreshed last.

The cure is to ask the panel where the old tab is and insert there. With the same strip, the old Dashboard is at index 1, the replacement goes in at 1, and the old one moves to 2. Removing it leaves Home, Dashboard, Logs. Only the old tab and those after it shift during the insertion, and the removal closes that gap again, so no correction to the index is needed afterwards.

This also makes the Home special case unnecessary on the replacement path. A new Home tab is inserted at 0 and other new tabs go at the end, so an open Home is at index 0 and its own position gives the same answer as the hard-coded one. The branch that opens a page for the first time still needs its Home check, and I leave it alone.

The second fault is the debug id. The tab builder derives it from the text it is given, and on this path that text includes the suffix. Afterwards only setText is called, so the label recovers while the id does not. For Logs the id passed to ensureDebugId is Logstab on first opening, but Logs#id#antonov#tab after a replacement, and it stays that way. Anything that locates tabs by debug id loses the tab after one refresh. Calling ensureDebugId again with the plain name plus TAB_SUFFIX_DEBUG_ID, once the old tab is removed, brings back Logstab.

I consider dropping the suffix altogether and building the replacement under its real name from the start. That would be shorter, but two tabs would then carry the same debug id while both are in the panel, and the suffix is there precisely to keep them apart for that moment. Duplicate element ids are something I would rather not introduce, so the temporary name stays and both things derived from it are restored together. The comment on ID mentions only the text, so it needs to mention the debug id as well.

The third fault concerns Dashboard. Its auto-refresh timer is cancelled in the BeforeClose listener, when the user closes the tab. The replacement path calls tabPanel.remove directly, which probably never raises BeforeClose; if it did, replacing an ordinary tab would bring up the close confirmation. So when a second entry named Dashboard replaces the first, the first view's timer is left running with no tab through which to stop it. Each further replacement by a fresh entry can leave another one behind.

Stopping it unconditionally would be a mistake, though. Showing the same entry again is a normal case, since the page is cached on the entry, and then the old and new tabs share one layout container. Cancelling there would switch off the refresh of the dashboard the user is about to look at, and whether selecting the tab starts it again is up to that view. I therefore compare the two entries' layout containers and stop the old one only when they differ. Comparing containers rather than entries also covers two entries that happen to hold the same view.

The timing matters slightly too. I stop the old view before the replacement is inserted and selected, because selecting a tab may load its content. If the two views turn out to share any refresh state, which still has to be checked in the dashboard view, the later load has the last word and the new dashboard is not silenced by the cleanup of the old one. Doing it after the removal would reverse that.

For the cancelling itself I want one small method that takes an entry and is used by both the close listener and the replacement. It keeps the cast to TransitionDashboardView and the assumption behind it, so closing a Dashboard tab behaves as it does now. Both callers check the Dashboard name first, so the cast is never tried on other pages. Routing the replacement through close() instead would run the whole listener, including the confirmation dialog for most tabs and the session clearing for Untitled Project, which is plainly wrong for a refresh.

The replacement now has enough steps to deserve its own method, leaving onShowPage with a clear choice between opening and replacing. The name comparison and the selection of the shown tab stay as they are. A strip with a single tab is the simplest edge: the old tab is at 0, the new one goes in at 0, and removal leaves one selected tab. Replacing the last tab gives the same final order as today.

A test should open Home, Dashboard and Logs, show Dashboard again, and check the order, the selection, the plain text and the debug id. It should do the same for Home and for the last tab. For the timer, it should show a different Dashboard entry and expect exactly the old view to be cancelled, then show the same entry twice and expect no cancellation at all. Closing a Dashboard tab should still cancel its timer once.

@@ -2,7 +2,8 @@
  * Hosts the application's pages as tabs in the shared tab panel. initialize configures that panel,
  * adjusts the header buttons and places the panel in the center panel. After that, each ShowPage
  * event opens or replaces the tab for an EntryModel. Tabs are matched by their visible text, and a
- * Home tab is inserted first. Each tab carries its entry, so its listeners can reload the content
+ * Home tab is inserted first. A replacement takes over the position and debug id of the tab it
+ * replaces. Each tab carries its entry, so its listeners can reload the content
  * when the tab is selected and decide whether closing it needs the user's confirmation.
  */
 package com.soltevo.transition.gui.client.views;
@@ -42,7 +43,8 @@
 public class ContentView extends View
 {
    /**
-    * Suffix added to a replacement tab's text while the tab it replaces is still present.
+    * Suffix added to a replacement tab's text and debug id while the tab it replaces is still
+    * present.
     */
    private static final String ID    = "#id#antonov#";
    private static final String TABPANEL_DEBUG_ID  = "tabpanel";
@@ -133,21 +135,41 @@
       }
       else
       {
-         // replace the existing tab with a new one under a temporary name
-         TabItem itemToAdd = addNewTabItem(entry, page, entry.getName() + ID);
-         // For a name that already has a tab, the fresh tab is inserted with the ID suffix added
-         // to its text, and it gets its real name back only after the old tab is removed.
-         if (entry.getName().equals("Home")){
-        	tabPanel.insert(itemToAdd, 0);
-         }else{
-        	 tabPanel.insert(itemToAdd, tabPanel.getItemCount());
+         replaceTabItem(tabItem, entry, page);
+      }
+   }
+
+   /**
+    * Puts a fresh tab for the entry at the position of oldTabItem, selects it and removes
+    * oldTabItem.
+    */
+   private void replaceTabItem(TabItem oldTabItem, EntryModel entry, DefaultTabPanel page)
+   {
+      final String tabName = entry.getName();
+
+      // The old tab is removed without its close listener, so a dashboard that is being discarded
+      // has to be stopped here. If both tabs show the same container, it must keep refreshing.
+      if("Dashboard".equals(tabName))
+      {
+         EntryModel oldEntry = oldTabItem.getData("entry");
+         if(oldEntry.getLayoutContainer() != entry.getLayoutContainer())
+         {
+            stopAutoRefresh(oldEntry);
          }
-         // Selecting the replacement first means it is already the selected tab when the old one
-         // is removed.
-         tabPanel.setSelection(itemToAdd);
-         tabPanel.remove(tabItem);
-         itemToAdd.setText(entry.getName());
-      }
+      }
+
+      // The fresh tab keeps a temporary name as long as both tabs are in the panel.
+      TabItem itemToAdd = addNewTabItem(entry, page, tabName + ID);
+      tabPanel.insert(itemToAdd, tabPanel.getItems().indexOf(oldTabItem));
+
+      // Selecting the replacement first means it is already the selected tab when the old one
+      // is removed.
+      tabPanel.setSelection(itemToAdd);
+      tabPanel.remove(oldTabItem);
+
+      // The real name is free again, for the text as well as for the debug id.
+      itemToAdd.setText(tabName);
+      itemToAdd.ensureDebugId(tabName + TAB_SUFFIX_DEBUG_ID);
    }
 
    /**
@@ -202,10 +224,7 @@
                {
                   //Retrieve the entry and stop the tab Auto Refresh
             	  EntryModel entry = be.getItem().getData("entry"); 
-                  // Assumes the Dashboard tab holds a TransitionDashboardView, whose auto-refresh
-                  // timer is stopped; any other container would make this cast throw.
-                  TransitionDashboardView transitionDashBoard = (TransitionDashboardView)entry.getLayoutContainer();
-                  transitionDashBoard.canceltAutoRefreshTimer();
+                  stopAutoRefresh(entry);
                }
 
                // Closing the Untitled Project tab also clears the HTTP session info through the
@@ -285,6 +304,16 @@
 	
 	
 	/**
+	 * Stops the auto-refresh timer of a Dashboard entry. Assumes the entry holds a
+	 * TransitionDashboardView; any other container would make this cast throw.
+	 */
+	private void stopAutoRefresh(EntryModel dashboardEntry)
+	{
+		TransitionDashboardView transitionDashBoard = (TransitionDashboardView)dashboardEntry.getLayoutContainer();
+		transitionDashBoard.canceltAutoRefreshTimer();
+	}
+
+	/**
 	 * Linear scan that returns the first tab whose text equals tabName exactly, or null if none
 	 * does; tabName must be non-null.
 	 */
